The scene tests only feed SceneHelper well-formed scene names. Nothing checks what the predicates do with an empty name, a differently cased name, a name with stray spaces, or one cut short. Every predicate should reject such names, so that a looser match (trimming, ignoring case, prefix matching) cannot quietly widen a scene group without a failing test.

The test class checks each SceneHelper predicate against two kinds of names. The first kind are exact names it must accept. The second are real scene names from neighbouring groups that it must reject, such as PLY_APP_TEMPLATE_SCENE against isPlyAppEditScene. Every rejected name is itself a valid scene. No case passes a string that is not a scene name at all. Scene names probably arrive from request parameters or page state, so an empty value, a lower-case value or one with a trailing space is a realistic input. Nothing here pins down how the predicates treat such input.

Suppose someone changes a predicate to compare with equalsIgnoreCase, to trim its argument, or to match on a prefix such as "PLY_APP_REL". Today every existing check would still pass. For example, "ply_app_new_scene" never reaches isPlyAppEditScene, so a case-insensitive match would go unnoticed. With the new test, that same change fails with the message "isPlyAppEditScene(ply_app_new_scene)". An empty name is the other obvious gap. Each predicate should give false for "", and nothing asserts that now.

I want one malformed set run through all eleven predicates. Scattering a few odd names into the existing groups would not do that. A mistake in one predicate should not hide behind the choice of which group got which odd name. The set covers several groups: an empty string, a fully lower-case policy name, a mixed-case endorsement name, a read scene with a leading space, an on-underwriting scene with a trailing space, and two truncated names, "UW_READ" and "PLY_APP_REL". "PLY_APP_REL" is the part of PLY_APP_REL_SCENE before "_SCENE", so it would catch a prefix match in isPlyAppEditScene, isPlyAppScene or isCopyableScene. The padded names keep their spaces in the failure message, for example "isReadScene( PLY_APP_READ_SCENE)". That is readable enough, because check already puts the scene inside parentheses.

I leave null out. The existing checks only show how the predicates treat non-null strings. Whether null should be rejected or refused with an exception is a separate decision. An assertion either way would guess at behaviour that still has to be settled in SceneHelper itself. The new names are probably all rejected already if the helper compares exact constants. The test records that contract rather than fixing a known bug.

The class header comment says the file checks names each predicate must accept and similar names it must reject, and it names the overlaps between groups. It should also say that malformed names are rejected by every predicate, so the new method fits the stated purpose of the file. No existing check changes or loosens. The check helper stays as it is.

@@ -3,7 +3,8 @@
  * reject. The groups overlap: each application edit scene is also an application scene, and both
  * on-underwriting scenes are read scenes, while one is also an application scene and the other an
  * endorsement application scene. A change to one group therefore shows up as failures naming the
- * predicate and the scene.
+ * predicate and the scene. Malformed names, that is empty, differently cased, padded with spaces or
+ * cut short, must be rejected by every predicate, so that no rule matches loosely.
  */
 package com.talnolin.pcis.policy.core.helper;
 
@@ -91,4 +92,26 @@
 			check("isReadScene", false, SceneHelper.isReadScene(s), s);
 		}
 	}
+
+	@Test
+	public void malformedScenes() {
+		// Empty, differently cased, padded and truncated names resemble real scenes but are none of
+		// them, so every predicate must reject them instead of trimming, ignoring case or matching a
+		// prefix.
+		String[] malformed = { "", "ply_app_new_scene", "Edr_App_New_Scene", " PLY_APP_READ_SCENE",
+				"EDR_APP_ON_UW_SCENE ", "UW_READ", "PLY_APP_REL" };
+		for (String s : malformed) {
+			check("isPlyAppEditScene", false, SceneHelper.isPlyAppEditScene(s), s);
+			check("isPlyAppScene", false, SceneHelper.isPlyAppScene(s), s);
+			check("isCopyableScene", false, SceneHelper.isCopyableScene(s), s);
+			check("isPlyAppModifyScene", false, SceneHelper.isPlyAppModifyScene(s), s);
+			check("isEdrAppEditScene", false, SceneHelper.isEdrAppEditScene(s), s);
+			check("isEdrAppScene", false, SceneHelper.isEdrAppScene(s), s);
+			check("isUwProcScene", false, SceneHelper.isUwProcScene(s), s);
+			check("isPlyUwScene", false, SceneHelper.isPlyUwScene(s), s);
+			check("isEdrUwScene", false, SceneHelper.isEdrUwScene(s), s);
+			check("isOnUwScene", false, SceneHelper.isOnUwScene(s), s);
+			check("isReadScene", false, SceneHelper.isReadScene(s), s);
+		}
+	}
 }
